The upgrade test covers a single situation: a company database at 20335 that gets upgraded once. Nothing checks that the service leaves a database alone when it is already at the last upgrade. Nothing checks that running the service again after a finished upgrade changes nothing. Both are what happens on every application start, so a fault there would re-run scripts or write log rows on every start. The test should also cover these two cases. The schema setup and the service run should be shared between cases rather than copied into each one.

Today the first test method does all the MariaDB work inline. It opens a connection to the server without a default schema and drops and recreates `test_pcr_upgrade`. It copies seven magazyn tables into the schema with CREATE TABLE LIKE and inserts a single Konfig row marking it at 20335. It then builds mocks of `TJPADatabase` and `IDbConnectionsManager`, starts `TPCRaportyUpgradeService` and waits for it with `waitForUpgrade(DB)`. Last, it checks the stored number, the TaskLogDetail rows, the one routine and the one trigger, and drops the schema in a finally block.

That covers "only the missing upgrades run, in order" for one starting point. It does not cover the starting point that matters most in practice. On almost every start of the application, every database is already at the last upgrade, and the service is expected to do nothing. If the comparison between the stored number and the defined upgrades were off by one, or if the last upgrade were re-applied, the present test would not notice. It only ever starts two steps behind.

The second gap is repeated runs. The service is started on each launch, so running it a second time on the same database, after it has already brought that database up to date, must be a no-op. The present test runs the service once and stops. A fault such as an upgrade number that is read back from Konfig incorrectly after being written would only show on the next run.

I want both cases as their own test methods, next to the existing one. Copying the whole connection, schema and mock block into each of them would triple roughly forty lines. Then the table list, the server URL and the Konfig row would each have to be kept in step in three places. So the shared parts move into helpers. `inSchemaAt(reached, test)` opens the connection, drops any leftover schema, creates the fresh schema and copies the tables. It marks the schema at the given upgrade number, hands a `Statement` to the test body and drops the schema in finally. `upgrade()` builds the mocks and runs the service to completion. The test body is a small private functional interface whose single method may throw `Exception`. That way the lambdas can call `column` and `upgrade` without wrapping checked exceptions. The file already uses a lambda in `computeIfAbsent`, so lambdas are in keeping with its style.

I considered a JUnit `@Before`/`@After` pair instead. The starting upgrade number differs between the cases, though, and the existing `sqlServerScriptsCreateTheMariaDBObjects` test does not need a MariaDB schema at all. Running schema setup before it would make that test depend on a live server for no reason. A helper called from the three MariaDB tests keeps the SQL Server test untouched.

The constants the helpers share get names. `SERVER` is the server URL without a schema, used both for the direct connection and, with `DB` appended, for the mocked database URL. `TABLES` is the seven copied tables. `LAST` is "20337", the number the first test already asserts as the end state. Naming `LAST` makes the intent of the two new tests readable: one starts at `LAST`, and the other expects to end at `LAST` after two runs.

The rewritten first test keeps every check it has today, with the same values. The stored number is ["20337"]. There are exactly two TaskLogDetail rows, the first mentioning 20336 and the second 20337. The routines are exactly ["dwDataAktualizuj"] and the triggers exactly ["Towar_DWAsort"]. The routine and trigger queries move into small `routines` and `triggers` helpers because all three tests need them. The Konfig query becomes a `reached` helper for the same reason. The text of every query is unchanged, so nothing is loosened.

The first new case is `runsNothingWhenAlreadyAtTheLastUpgrade`. The schema is marked at `LAST`, the service runs, and then the stored number must still be ["20337"] and TaskLogDetail must be empty. Since the copied tables start without rows, any row there would mean an upgrade ran. Neither the procedure of 20336 nor the trigger of 20337 may exist, so both information_schema lists must be empty. Under the present code this situation is simply never exercised. With the new lines, a schema at 20337 must give [] for the log, [] for routines and [] for triggers, and ["20337"] for Konfig.

The second new case is `aSecondRunChangesNothing`. The schema starts at 20335, the service runs once, and the TaskLogDetail descriptions are read in id order. The service then runs again with a fresh `TPCRaportyUpgradeService`, as a new application start would. Afterwards the descriptions must equal the earlier list exactly, the stored number must still be ["20337"], and there must still be exactly one routine and one trigger with the same names. If the second run re-applied 20337, the log list would grow from two entries to three and the assertion would fail. If it reapplied 20336 the `CREATE OR REPLACE` of the procedure might not show, but the log row would.

There are a few edge cases. `TestEnv.start()` now runs at the start of each MariaDB test rather than once. It is probably safe to call repeatedly, since it is already called at the start of a test and JUnit runs tests in one JVM. That still has to be checked if it turns out not to be idempotent. `waitForUpgrade(DB)` on a database that needs no upgrade should return once the service has looked at it. The new test will pin that down too, because a hang there would stop the run. Dropping the schema stays in a finally inside the helper, so a failed assertion in any body still leaves no schema behind. The leading `DROP DATABASE IF EXISTS` still covers an earlier run killed before its finally.

The mocked database still returns exactly what it does today: the connection name, the URL built from `SERVER` and `DB`, the login, the password, and `isMariaDB` true. The manager still lists it as the only database. So the first test drives the service the same way as before. Each call to `upgrade()` builds its own mocks and its own service. That matches separate application starts better than reusing one service object would.

The file's header comment describes "two checks", the first building the schema at 20335. With two more MariaDB cases that is no longer true, so it is rewritten to describe the three upgrade-run checks and the script-parsing check. The class Javadoc, which states what an upgrade run guarantees, gains the clause that nothing is applied once the stored number is the last one. The comment about CREATE TABLE LIKE copying structure without rows moves with the code into the helper. It now speaks of the given upgrade rather than 20335.

Nothing else in the file depends on the inline setup. `objects`, `column`, the two patterns and the SQL Server test are untouched, and no new imports are needed. Every helper uses only classes the file already imports: `Connection`, `DriverManager`, `Statement`, `Collections`, `List`, `TJPADatabase`, `IDbConnectionsManager`, `TestEnv` and Mockito's `mock` and `when`.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks of the database upgrade scripts. The first builds a throwaway MariaDB schema
- * from copies of seven magazyn tables and marks it at upgrade 20335. It then runs the upgrade
- * service through mocked connection objects and checks that only 20336 and 20337 ran, in order,
- * with their log rows, their procedure and trigger, and the new number stored. The second parses
+ * Runs checks of the database upgrade scripts. Three of them build a throwaway MariaDB schema
+ * from copies of seven magazyn tables, mark it at a given upgrade and run the upgrade service
+ * through mocked connection objects. From 20335 only 20336 and 20337 may run, in order, with
+ * their log rows, their procedure and trigger, and the new number stored; at 20337 nothing may
+ * run; and a second run after a finished upgrade may change nothing. The last check parses
  * every defined upgrade script with regular expressions into a map from "kind name" to column
  * names. It requires the SQL Server and MariaDB maps to match for both kinds of database, and
  * checks each column the JPA entities map against the tables the scripts create.
@@ -42,10 +43,16 @@
 
 import org.junit.Test;
 
-/** An upgrade run on MariaDB applies only the missing upgrades, in order, and records the number reached. */
+/** An upgrade run on MariaDB applies only the missing upgrades, in order, records the number reached, and applies nothing once that number is the last. */
 public class TPCRaportyUpgradeServiceTest {
 
     private static final String DB = "test_pcr_upgrade";
+    /** The server without a default schema, so the test schema can be dropped and created from it. */
+    private static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
+    /** The tables the last upgrades touch, copied from magazyn (one company database). */
+    private static final String[] TABLES = { "Konfig", "Task", "TaskLog", "TaskLogDetail", "Towar", "SklepTowar", "SklepKontr" };
+    /** The last defined upgrade, which every run must end at. */
+    private static final String LAST = "20337";
     /**
      * Group 1 is the object kind, null for ALTER TABLE; group 2 is the name without a dbo. prefix;
      * group 3 is a column added by ALTER ... ADD. E.g. "ALTER TABLE dbo.Towar ADD Cena" gives
@@ -60,50 +67,49 @@
 
     @Test
     public void runsOnlyTheMissingUpgradesInOrder() throws Exception {
-        TestEnv.start(); // the scripts come from the web application's folder
-        // Connects to the server without a default schema, so the test schema can be dropped and
-        // created from here.
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "pcr", "pcr");
-                Statement st = c.createStatement()) {
-            // Dropped first in case an earlier run left it behind.
-            st.execute("DROP DATABASE IF EXISTS " + DB);
-            st.execute("CREATE DATABASE " + DB);
-            try {
-                // a copy of the tables the last upgrades touch, at 20335 (one company database)
-                for (String t : new String[] { "Konfig", "Task", "TaskLog", "TaskLogDetail", "Towar", "SklepTowar", "SklepKontr" })
-                    st.execute("CREATE TABLE " + DB + "." + t + " LIKE magazyn." + t);
-                // CREATE TABLE LIKE copies structure without rows, so Konfig needs this row to
-                // place the schema at upgrade 20335.
-                st.execute("INSERT INTO " + DB + ".Konfig (ParGrupa, ParNazwa, ParWartosc) VALUES ('Aplikacje', 'Upgrade_1', '20335')");
-
-                // The mocks give the service only the schema's name, URL, login and dialect, and
-                // the manager lists it as the only database.
-                TJPADatabase db = mock(TJPADatabase.class);
-                when(db.getConnectionName()).thenReturn(DB);
-                when(db.getUrl()).thenReturn("jdbc:mariadb://127.0.0.1:3306/" + DB);
-                when(db.getUserName()).thenReturn("pcr");
-                when(db.getPswd()).thenReturn("pcr");
-                when(db.isMariaDB()).thenReturn(true);
-                IDbConnectionsManager manager = mock(IDbConnectionsManager.class);
-                when(manager.getDatabases()).thenReturn(Collections.singletonList(db));
-                TPCRaportyUpgradeService service = new TPCRaportyUpgradeService(manager, TestEnv.WEBAPP.toString());
-                service.startUpgrades();
-                // Blocks until the upgrade of that database is done, so the checks below see its
-                // final state.
-                service.waitForUpgrade(DB);
-
-                assertEquals(Arrays.asList("20337"), column(st, "SELECT ParWartosc FROM " + DB + ".Konfig WHERE ParNazwa = 'Upgrade_1'"));
-                List<String> done = column(st, "SELECT Opis FROM " + DB + ".TaskLogDetail ORDER BY TaskLogDetailId");
-                // One TaskLogDetail row per upgrade that ran, read in id order.
-                assertEquals(2, done.size());
-                assertEquals(true, done.get(0).contains("20336") && done.get(1).contains("20337"));
-                // 20336 made the procedure and 20337 the trigger; 20335 (reached before) did not run again
-                assertEquals(Arrays.asList("dwDataAktualizuj"), column(st, "SELECT ROUTINE_NAME FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = '" + DB + "'"));
-                assertEquals(Arrays.asList("Towar_DWAsort"), column(st, "SELECT TRIGGER_NAME FROM information_schema.TRIGGERS WHERE TRIGGER_SCHEMA = '" + DB + "'"));
-            } finally {
-                st.execute("DROP DATABASE " + DB);
-            }
-        }
+        inSchemaAt("20335", st -> {
+            upgrade();
+
+            assertEquals(Arrays.asList(LAST), reached(st));
+            List<String> done = log(st);
+            // One TaskLogDetail row per upgrade that ran, read in id order.
+            assertEquals(2, done.size());
+            assertEquals(true, done.get(0).contains("20336") && done.get(1).contains("20337"));
+            // 20336 made the procedure and 20337 the trigger; 20335 (reached before) did not run again
+            assertEquals(Arrays.asList("dwDataAktualizuj"), routines(st));
+            assertEquals(Arrays.asList("Towar_DWAsort"), triggers(st));
+        });
+    }
+
+    /** A schema already at the last upgrade is left as it is: no upgrade runs and the number stays. */
+    @Test
+    public void runsNothingWhenAlreadyAtTheLastUpgrade() throws Exception {
+        inSchemaAt(LAST, st -> {
+            upgrade();
+
+            assertEquals(Arrays.asList(LAST), reached(st));
+            // The copied tables start empty, so any log row would mean an upgrade ran.
+            assertEquals(Collections.<String>emptyList(), log(st));
+            // Neither the procedure of 20336 nor the trigger of 20337 is created.
+            assertEquals(Collections.<String>emptyList(), routines(st));
+            assertEquals(Collections.<String>emptyList(), triggers(st));
+        });
+    }
+
+    /** A second run after a finished upgrade, as on the next start, finds nothing missing and changes nothing. */
+    @Test
+    public void aSecondRunChangesNothing() throws Exception {
+        inSchemaAt("20335", st -> {
+            upgrade();
+            List<String> first = log(st);
+            // A new service, as a new start of the application would create.
+            upgrade();
+
+            assertEquals(Arrays.asList(LAST), reached(st));
+            assertEquals(first, log(st));
+            assertEquals(Arrays.asList("dwDataAktualizuj"), routines(st));
+            assertEquals(Arrays.asList("Towar_DWAsort"), triggers(st));
+        });
     }
 
     /** On SQL Server: its script slots create what the MariaDB ones do (tables with the same columns, all that the JPA entities map there; views, procedures, functions, triggers), on both kinds of database. */
@@ -164,6 +170,73 @@
         return objects;
     }
 
+    /** The body of a test that runs against the throwaway schema, given a statement on the server. */
+    private interface SchemaTest {
+        void run(Statement st) throws Exception;
+    }
+
+    /**
+     * Creates the throwaway schema from copies of the tables the last upgrades touch, marks it at
+     * the given upgrade, runs the test on it and drops the schema again, also when the test fails.
+     */
+    private static void inSchemaAt(String reached, SchemaTest test) throws Exception {
+        TestEnv.start(); // the scripts come from the web application's folder
+        try (Connection c = DriverManager.getConnection(SERVER, "pcr", "pcr");
+                Statement st = c.createStatement()) {
+            // Dropped first in case an earlier run left it behind.
+            st.execute("DROP DATABASE IF EXISTS " + DB);
+            st.execute("CREATE DATABASE " + DB);
+            try {
+                for (String t : TABLES)
+                    st.execute("CREATE TABLE " + DB + "." + t + " LIKE magazyn." + t);
+                // CREATE TABLE LIKE copies structure without rows, so Konfig needs this row to
+                // place the schema at the given upgrade.
+                st.execute("INSERT INTO " + DB + ".Konfig (ParGrupa, ParNazwa, ParWartosc) VALUES ('Aplikacje', 'Upgrade_1', '" + reached + "')");
+                test.run(st);
+            } finally {
+                st.execute("DROP DATABASE " + DB);
+            }
+        }
+    }
+
+    /** Runs a new upgrade service over the throwaway schema as the only database and waits until it is done. */
+    private static void upgrade() throws Exception {
+        // The mocks give the service only the schema's name, URL, login and dialect, and the
+        // manager lists it as the only database.
+        TJPADatabase db = mock(TJPADatabase.class);
+        when(db.getConnectionName()).thenReturn(DB);
+        when(db.getUrl()).thenReturn(SERVER + DB);
+        when(db.getUserName()).thenReturn("pcr");
+        when(db.getPswd()).thenReturn("pcr");
+        when(db.isMariaDB()).thenReturn(true);
+        IDbConnectionsManager manager = mock(IDbConnectionsManager.class);
+        when(manager.getDatabases()).thenReturn(Collections.singletonList(db));
+        TPCRaportyUpgradeService service = new TPCRaportyUpgradeService(manager, TestEnv.WEBAPP.toString());
+        service.startUpgrades();
+        // Blocks until the upgrade of that database is done, so the checks see its final state.
+        service.waitForUpgrade(DB);
+    }
+
+    /** The upgrade number stored in the schema's Konfig. */
+    private static List<String> reached(Statement st) throws Exception {
+        return column(st, "SELECT ParWartosc FROM " + DB + ".Konfig WHERE ParNazwa = 'Upgrade_1'");
+    }
+
+    /** The TaskLogDetail descriptions, one per upgrade that ran, in id order. */
+    private static List<String> log(Statement st) throws Exception {
+        return column(st, "SELECT Opis FROM " + DB + ".TaskLogDetail ORDER BY TaskLogDetailId");
+    }
+
+    /** The names of the routines in the schema. */
+    private static List<String> routines(Statement st) throws Exception {
+        return column(st, "SELECT ROUTINE_NAME FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = '" + DB + "'");
+    }
+
+    /** The names of the triggers in the schema. */
+    private static List<String> triggers(Statement st) throws Exception {
+        return column(st, "SELECT TRIGGER_NAME FROM information_schema.TRIGGERS WHERE TRIGGER_SCHEMA = '" + DB + "'");
+    }
+
     /**
      * Returns the first column of each result row as text, in row order.
      */
